On the abbreviation search screen, the only way to start a search is to tap the end icon of the text field. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open over the results once a search has started, so the user has to dismiss it by hand to see the list. The search key on the keyboard, or enter on a hardware keyboard, should start the same search as the icon. Once a search with a non-empty query begins, the keyboard should close.

Today `initActivity` wires search to exactly one trigger. The text input layout's end icon gets a `HomeMenuClickListener`, which routes to `performSearch` through the static `onSearchClick` entry point. Nothing is registered on `textInputEditText` itself, and no IME options are set on it. The keyboard therefore shows whatever default action the field's layout declares. Pressing that key or enter never reaches `performSearch`. That is a usability gap on a screen whose whole purpose is typing a term and looking it up.

The second weakness is in `performSearch`. When the text is empty it shows a toast. Otherwise it goes straight to the network check and the loading dialog without touching the soft keyboard. On a phone the keyboard keeps covering the lower half of the recycler view that the results are animated into.

I want the field to behave as a single-line search box. In `initActivity` I make `textInputEditText` single line, set its IME action to `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. The listener calls `performSearch(v)` directly, which is fine since it is an inner class of the activity and the method is private to the same class. I could instead build another `HomeMenuClickListener` and invoke it, but that listener takes a `View` click. Faking a click through it only adds indirection when the activity can call its own method.

Key events need care. On a hardware keyboard, or with IMEs that ignore `imeOptions`, the listener is called with `IME_NULL` and a `KeyEvent` for enter, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every enter press would fire two requests and two loading dialogs. So a small helper `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`. The search runs only on `ACTION_DOWN`, but both halves are consumed so the field never gets a stray newline. Any other action returns false and keeps default handling.

For the keyboard, a private `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the edit text's window token and then clears focus from the field. I call it at the top of the `else` branch in `performSearch`, not at the start of the method. An empty query still shows the existing toast and leaves the keyboard up, because the user clearly still needs to type. It runs before the `isNetworkInterfaceUp` check, so the keyboard closes whenever a real query is submitted, whether or not a request follows. The end icon path goes through the same method, so it gains this behaviour too. That is consistent, and it is the one change a caller of `onSearchClick` would notice.

Examples: with "abc" typed, pressing the keyboard's search key currently leaves the screen unchanged. After the change it calls `performSearch`, the keyboard closes, and the same request the icon sends is made. On a hardware keyboard, enter produces one down and one up event and results in exactly one call. With an empty field, the search key shows the existing toast and the keyboard stays open, the same as tapping the icon today apart from the trigger.

The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need to be added. `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity's context, which `BaseActivity` probably provides as an `AppCompatActivity` since `setSupportActionBar` is already used. I guard against a null manager anyway. The request itself, its parameters, the JSON handling, the adapter and the `DispatchCallback` wiring all stay as they are. The static entry points `onNavigationClick` and `onSearchClick` keep their signatures.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` triggers exactly one search. An enter key pair triggers exactly one search, and both events report as consumed. An empty query leaves the keyboard visible and shows the toast. A non-empty query clears focus from the field.

@@ -1,7 +1,11 @@
 package com.dranetor.jk.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
@@ -46,12 +50,32 @@
 		binding.toolbar.setNavigationOnClickListener(new ActivityClickListener3(this, 0));
 		binding.rv.setItemViewCacheSize(9999);
 		binding.textInputLayout.setEndIconOnClickListener(new HomeMenuClickListener(this, 0));
+		// Let the keyboard's search key (or a hardware enter) start the search too
+		binding.textInputEditText.setSingleLine(true);
+		binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch(v);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void performSearch(View source) {
 		if (android.text.TextUtils.isEmpty(binding.textInputEditText.getText())) {
 			android.support.v4.media.ToastUtils.showToast(new byte[]{}, new byte[]{}, this.context);
 		} else {
+			hideKeyboard();
 			if (!AppUtils.isNetworkInterfaceUp()) {
 				AppUtils.showLoadingDialog(this.context);
 				ArrayList list = new ArrayList<>();
@@ -102,6 +126,18 @@
 		}
 	}
 	
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+		}
+		binding.textInputEditText.clearFocus();
+	}
+	
 	private void navigateBack(View source) {
 		
 		onBackPressed();
